When the enterprise details request fails, the page does nothing. The error callback is empty, so a single network hiccup leaves the page blank until the user leaves and reopens it. The page should retry the download by itself a few times, waiting a little longer before each try. It should stop retrying once the page is closing.

Today the page binds a null enterprise in initView and then calls downloadEnterpriseData. That method issues the ENTERPRISE_SHOW request with the proprietor's entId through show. On success, commitSuccess casts the result to EnterpriseVO and rebinds. On failure, commitError is an empty method. The binding then stays on null, the owner-unit row navigates with an empty userId, and nothing on the page tells the user or tries again. The only way to recover is to back out and reopen the page, which seems too much to ask for a brief connectivity drop.

ENTERPRISE_SHOW is the only request this activity issues, as the comment in commitSuccess already states. So a call to commitError can be treated as a failed enterprise download, and downloadEnterpriseData can simply be called again. I want a bounded retry rather than an endless one, so that a server that keeps refusing does not cause a request loop. I keep a counter field, a constant of three retries, and a base delay of 2000 ms. Each try waits the base delay times the current attempt number. After the first failure the retry fires after 2000 ms, after the second after 4000 ms, and after the third after 6000 ms. A fourth failure finds the counter at 3, which equals the limit, so commitError returns and the page stays bound to null exactly as it does today. commitSuccess resets the counter to zero, so a later failure, for example on a repeated load, gets a fresh budget.

For the delay I post a Runnable on mBinding.getRoot(). That uses the view already held by the binding, so no Handler field and no new import are needed. I considered calling downloadEnterpriseData directly inside commitError with no delay. That would hammer the server in a tight loop whenever the network is down, and a growing pause is kinder. I also considered a Toast with a retry prompt, but that would need new string resources. Silent retries fit the file's existing style of empty error handling.

There are some edge cases. If proprietor is null, downloadEnterpriseData never issues a request, so commitError is probably never reached and the counter stays at zero. If the user closes the page while a retry is pending, the posted Runnable may still run. Both the guard at the top of commitError and the guard inside the Runnable check isFinishing, so no request goes out for a finishing activity. The enterprise field comment, saying it stays null until commitSuccess delivers the data, remains true, so no comment needs mending.

A test should check a few things. Three consecutive commitError calls should each schedule exactly one more show call, with delays of 2000, 4000 and 6000 ms. A fourth call should schedule nothing. A commitSuccess between failures should reset the count. Calling commitError while finishing should schedule no download at all.

@@ -46,6 +46,11 @@
      * navigatePersonDetail both read it.
      */
     public EnterpriseVO enterprise;
+    /** How many times a failed enterprise download is retried before the page gives up. */
+    private static final int MAX_ENTERPRISE_RETRIES = 3;
+    /** Base delay before a retry; each further attempt waits one more multiple of it. */
+    private static final long ENTERPRISE_RETRY_DELAY_MS = 2000L;
+    private int enterpriseRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,28 @@
 
     @Override
     protected void commitError(Object error) {
-
+        // The ENTERPRISE_SHOW call is the only request issued here, so a failure means the
+        // enterprise could not be loaded. Retry a limited number of times with a growing delay
+        // before leaving the page bound to null.
+        if (enterpriseRetryCount >= MAX_ENTERPRISE_RETRIES || isFinishing()) {
+            return;
+        }
+        enterpriseRetryCount++;
+        mBinding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    downloadEnterpriseData();
+                }
+            }
+        }, ENTERPRISE_RETRY_DELAY_MS * enterpriseRetryCount);
     }
 
     @Override
     protected void commitSuccess(Object result) {
         // The only request this activity issues is the ENTERPRISE_SHOW call, so the result is cast
         // straight to EnterpriseVO and rebound to the layout.
+        enterpriseRetryCount = 0;
         enterprise = (EnterpriseVO) result;
         updateUI();
     }
